The image editor works out the size and position of the preview when the preview is attached, and again only after a crop. If the surface later gets a different size, for example in split screen or when the layout changes, the image keeps its old size, and the gesture and text areas no longer match it. The same happens when the container has no size at attach time: the screen size is used and never corrected. The preview, gesture area and text area should follow the real surface size, including changes made while the screen is paused. A brief preview restart is acceptable. Cropping must behave as it does today.

The preview geometry depends on the measured size of `surfaceView`, but the present code reads that size only at a few fixed moments. `attachPreview` calls `updateSurfaceSize` once after the model has loaded, and the crop flow calls it again for the new file. `onFirstFrameReady` and `onDisplaySizeChanged` then centre a `Rect` in whatever size the surface has at that moment. None of these places reacts when the surface itself is laid out again with another size.

The fallback branch of `updateSurfaceSize` shows the gap most clearly. When the root view has no size yet, the editor is told that the surface is as large as the screen, and `setDisplaySize` is not called at all. Suppose the screen is 1080 by 2400 and the surface is later measured at 1080 by 1920. Today the editor keeps 1080 by 2400 until the user happens to crop. Nothing remembers that the value was only a guess.

The second case is a resize while the editor is open. Take a 1080 by 1920 surface with a display size of 1080 by 1350. The centring arithmetic gives `Rect(0, 285, 1080, 1635)`, and this goes to the gesture layer and the text editor. If the surface shrinks to 1080 by 1000, that rect stays in place, although its bottom edge at 1635 is now far below the surface.

With the new behaviour, the same shrink leads to another call of `updateSurfaceSize`. Assuming that the fit keeps the aspect ratio, as its purpose suggests, the display size becomes 800 by 1000, and the centred rect becomes `Rect(140, 0, 940, 1000)`. The gesture layer receives 800 by 1000 as its media size, and the text editor receives the same rect. For the fallback case, the first measured size of 1080 by 1920 counts as a change, so the image is fitted to it.

To detect a change I need to know which surface size was fitted last. I store it as `fittedSurface`, a nullable pair that `updateSurfaceSize` sets beside its `setSurfaceSize` call. The fallback branch sets it to null, so any measured surface differs from it. Comparing sizes is better than a pending flag here, because every trigger can ask the same question and a repeated trigger costs nothing.

The trigger is a layout listener on `surfaceView`, registered just before the view is added. I listen to the surface and not to the root view, because the rect is centred in the surface and the surface carries its own margin. By the time the surface reports its layout, its `width` and `height` are already the new ones. The listener ignores layouts that only move the view, since the rect is expressed relative to the surface size.

I do not want to restart the editor inside the layout pass, because `setSurfaceSize` may well request another layout. The listener therefore posts a `Runnable` to the view and first removes one that is still waiting. Several size changes in a row then collapse into one refit when they arrive before the message runs.

For the refit itself, the crop flow already shows a working sequence for changing the size of a live editor: stop, resize, prepare, resume, refresh, and then recompute the rect. Calling only `setDisplaySize` and `setSurfaceSize` on a running editor would be lighter, but nothing in this code does that today, so I cannot rely on it. I move the sequence into `restartPreview`, which accepts an action to run while the editor is stopped. The crop passes its `setImagePath` call there, so its order of calls stays exactly as it is.

The two users differ in one respect. The crop calls `gestureLayerComponentHelper.refresh()` after the restart, because the image is a new one. A resize keeps the image, and that refresh might discard what the user has placed, so the refit only passes the new display size through `setMediaSize`, as `onFirstFrameReady` does. Whether the gesture layer rescales placed items on that call still has to be checked on a device.

Timing needs care in two places. Before the first frame, the editor is still being brought up by `attachPreview`, so the refit does nothing until the ready flag is set, and `onFirstFrameReady` calls it at the end. While the activity is paused, a restart would resume an editor that should be paused. The refit therefore checks `previewInForeground`, and `onResume` calls it right after the normal `resume()`.

I keep that foreground flag myself and do not ask the lifecycle for `RESUMED`, because the lifecycle state normally moves to `RESUMED` only after `onResume` has returned. A check made inside `onResume` would then fail. The flag also covers teardown: `onPause` clears it before the activity is destroyed, so a refit still queued at that point returns without touching the released editor.

There are a few inputs for which the refit must stay quiet. If the media size is unknown, `updateSurfaceSize` does nothing and would never record a fitted size, so the refit returns early and avoids pointless restarts. A surface with zero width or height is skipped too, since a usable layout has to follow before anything can be shown. If the editor reports a first frame again after a restart, the recorded size already matches the surface, so there is no loop.

The centring arithmetic exists twice today, once in `onFirstFrameReady` and once in `onDisplaySizeChanged`. The refit depends on both paths agreeing, so I put it into `centredPreviewRect` and let `applyPreviewRect` pass the result to the gesture layer and the text editor. The integer division is unchanged. `onDisplaySizeChanged` still computes the rect at once and applies it in a coroutine on the main dispatcher. The helpers take an `EditorActivity` and use members such as `mGestureLayerComponent` and `playMusic`, and none of those change.

A test should pin down when the restart happens, probably with a fake `LiteEditor` that records its calls. A layout with the same size must cause no `stop()`, and a new size must cause exactly one restart with the new surface size. A change during pause must wait for `onResume`, and a change before the first frame must wait for `onFirstFrameReady`. The fallback followed by a first measured layout deserves its own case, and the crop should keep its call order with `setImagePath` between `stop()` and the resize. Whether the activity survives a window resize or is recreated depends on its manifest entry, which still has to be checked, but the fallback case and plain layout changes matter either way.

@@ -4,7 +4,8 @@
  * the filter, music, text, sticker and gesture components. It then loads the stored
  * EditorDataModel on the IO dispatcher and binds it to the preview, helpers, panel fragment and
  * event component. The editor's first-frame callback sets a ready flag in the view model, and
- * resume, pause and panel clicks all wait for it. Every coroutine shares one Job, and uncaught
+ * resume, pause, panel clicks and preview refits all wait for it. When the surface changes size,
+ * the image is fitted to it again. Every coroutine shares one Job, and uncaught
  * failures go to showLoadError, which logs the error, shows a toast and finishes the activity.
  */
 package com.bytedance.i18n.ugc.velite.image.editor
@@ -97,6 +98,23 @@
      */
     var dirty: Boolean = false
 
+    /**
+     * Surface width and height that the display size was last computed for. It is null while only
+     * the screen-size fallback has been applied, so the first measured surface counts as a change.
+     */
+    private var fittedSurface: Pair<Int, Int>? = null
+
+    /**
+     * True between onResume and onPause. If the surface changes size outside that period, the
+     * preview is refitted on the next onResume.
+     */
+    private var previewInForeground: Boolean = false
+
+    /**
+     * Kept in a property so that a waiting refit can be replaced when the size changes again.
+     */
+    private val refitRunnable = Runnable { refitPreview() }
+
     private lateinit var fpsComponent: EditorFPSComponent
     private lateinit var eventComponent: EditorEventComponent
     private lateinit var mMusicPlayer: MusicPlayerManager2
@@ -179,15 +197,19 @@
 
     override fun onResume() {
         super.onResume()
+        previewInForeground = true
         // Before the first frame, attachPreview resumes the editor itself. This call only covers
         // returning to the screen afterwards.
         if (mEditorPageViewModel.isFirstFrameReady()) {
             mLiteMediaEditor.resume()
+            // The surface may have changed size while the activity was paused.
+            refitPreview()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        previewInForeground = false
         mMusicPlayer.stop()
         if (mEditorPageViewModel.isFirstFrameReady()) {
             mLiteMediaEditor.pause()
@@ -253,16 +275,9 @@
             mEditorPageViewModel.setMediaSize(FileUtils.readImageSize(model.mediaMeta.filePaths.first())?.let { mediaSize ->
                 MediaSizeFactory.create(mediaSize.first, mediaSize.second)
             })
-            // The editor is restarted on the new file: stop, set the path, resize, prepare, resume
-            // and refresh. The preview rect and gesture layer are then recomputed from the new
-            // display size.
-            mLiteMediaEditor.stop()
-            mLiteMediaEditor.setImagePath(it.croppedImagePath)
-            updateSurfaceSize()
-            mLiteMediaEditor.prepare()
-            mLiteMediaEditor.resume()
-            mLiteMediaEditor.refresh()
-            onDisplaySizeChanged(mLiteMediaEditor.getDisplaySize())
+            // The editor is restarted on the new file, and the gesture layer is refreshed because
+            // the image is a different one.
+            restartPreview { mLiteMediaEditor.setImagePath(it.croppedImagePath) }
             gestureLayerComponentHelper.refresh()
         }
     }.invokeOnCompletion { dismissLoading() }
@@ -370,7 +385,8 @@
     /**
      * Sets the ready flag both as a plain value and as LiveData, then centres the preview rect
      * inside the surface. For example, a 1080x1920 surface showing 1080x1350 gives Rect(0, 285,
-     * 1080, 1635), which goes to the gesture layer and text editor.
+     * 1080, 1635), which goes to the gesture layer and text editor. A surface size that changed
+     * before the first frame is handled last, by refitPreview.
      */
     private fun onFirstFrameReady() {
         launch(ThreadPools.mainDispatcher()) {
@@ -378,44 +394,46 @@
             mEditorPageViewModel.getFirstFrameReadyData().setValue(true)
             // update rect
             val mediaSize = mLiteMediaEditor.getDisplaySize()
-            val surfaceWidth = surfaceView.width
-            val surfaceHeight = surfaceView.height
-            val previewRect = Rect(
-                (surfaceWidth - mediaSize.width) / 2,
-                (surfaceHeight - mediaSize.height) / 2,
-                (surfaceWidth + mediaSize.width) / 2,
-                (surfaceHeight + mediaSize.height) / 2
-            )
             mGestureLayerComponent.setMediaSize(mediaSize.width, mediaSize.height)
-            mGestureLayerComponent.getPreviewArea().setRect(previewRect)
-            mTextEditComponent.textEditCallback.applyRect(previewRect)
-        }
-    }
-
-    /**
-     * Computes the rect with the same centring as onFirstFrameReady. Integer division rounds down,
-     * so a 1081-wide surface with a 1080-wide image gives left 0 and right 1080. The rect is then
-     * applied in a main-dispatcher coroutine.
+            applyPreviewRect(centredPreviewRect(mediaSize))
+            refitPreview()
+        }
+    }
+
+    /**
+     * Computes the rect at once and applies it in a main-dispatcher coroutine.
      */
     private fun onDisplaySizeChanged(mediaSize: MediaSize) {
-        // update rect
+        val previewRect = centredPreviewRect(mediaSize)
+        launch(ThreadPools.mainDispatcher()) {
+            applyPreviewRect(previewRect)
+        }
+    }
+
+    /**
+     * Centres the displayed image inside the surface. Integer division rounds down, so a 1081-wide
+     * surface with a 1080-wide image gives left 0 and right 1080.
+     */
+    private fun centredPreviewRect(mediaSize: MediaSize): Rect {
         val surfaceWidth = surfaceView.width
         val surfaceHeight = surfaceView.height
-        val previewRect = Rect(
+        return Rect(
             (surfaceWidth - mediaSize.width) / 2,
             (surfaceHeight - mediaSize.height) / 2,
             (surfaceWidth + mediaSize.width) / 2,
             (surfaceHeight + mediaSize.height) / 2
         )
-        launch(ThreadPools.mainDispatcher()) {
-            mGestureLayerComponent.getPreviewArea().setRect(previewRect)
-            mTextEditComponent.textEditCallback.applyRect(previewRect)
-        }
+    }
+
+    private fun applyPreviewRect(previewRect: Rect) {
+        mGestureLayerComponent.getPreviewArea().setRect(previewRect)
+        mTextEditComponent.textEditCallback.applyRect(previewRect)
     }
 
     /**
      * Does nothing when the media size is unknown. If the root view has no size yet, the surface
-     * is set to the screen size and the display size is left as it was.
+     * is set to the screen size and the display size is left as it was until refitPreview runs
+     * with a measured surface.
      */
     private fun updateSurfaceSize() {
         mEditorPageViewModel.getMediaSize()?.let { mediaSize ->
@@ -456,10 +474,50 @@
                 }
                 mLiteMediaEditor.setDisplaySize(videoWidth, videoHeight)
                 mLiteMediaEditor.setSurfaceSize(targetWidth, surfaceHeight)
+                fittedSurface = targetWidth to surfaceHeight
             } else {
                 mLiteMediaEditor.setSurfaceSize(ViewUtils.getScreenWidth(this), ViewUtils.getScreenHeight(this))
+                fittedSurface = null
             }
         }
+    }
+
+    /**
+     * Restarts the editor with sizes computed for the current surface: stop, resize, prepare,
+     * resume and refresh. The preview rect is then recomputed from the new display size.
+     * whileStopped runs between the stop and the resize.
+     */
+    private fun restartPreview(whileStopped: () -> Unit = {}) {
+        mLiteMediaEditor.stop()
+        whileStopped()
+        updateSurfaceSize()
+        mLiteMediaEditor.prepare()
+        mLiteMediaEditor.resume()
+        mLiteMediaEditor.refresh()
+        onDisplaySizeChanged(mLiteMediaEditor.getDisplaySize())
+    }
+
+    /**
+     * Fits the image again when the measured surface differs from the one it was last fitted to.
+     * It does nothing before the first frame or while the activity is paused, because
+     * onFirstFrameReady and onResume call it again.
+     */
+    private fun refitPreview() {
+        if (!previewInForeground || !mEditorPageViewModel.isFirstFrameReady()) {
+            return
+        }
+        val measuredSurface = surfaceView.width to surfaceView.height
+        if (measuredSurface.first <= 0 || measuredSurface.second <= 0 || measuredSurface == fittedSurface) {
+            return
+        }
+        // updateSurfaceSize cannot fit an image of unknown size, so a restart would change nothing.
+        if (mEditorPageViewModel.getMediaSize() == null) {
+            return
+        }
+        restartPreview()
+        // The image is still the same one, so the gesture layer only needs its new size.
+        val displaySize = mLiteMediaEditor.getDisplaySize()
+        mGestureLayerComponent.setMediaSize(displaySize.width, displaySize.height)
     }
 
     /**
@@ -491,6 +549,13 @@
         )
         if (UgcSettings.UgcSettingsHolder.isMediaVisible()) {
             layoutParams.setMargins(0, 0, 0, CoreUtils2.DimensionUtils.dp2px(72, this))
+        }
+        surfaceView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted so that the editor is not restarted in the middle of a layout pass.
+                view.removeCallbacks(refitRunnable)
+                view.post(refitRunnable)
+            }
         }
         rootView.addView(surfaceView, 0, layoutParams)
         // If loadModel fails, sizing and prepare are skipped. The editor is resumed only when
